The capture controller tracks only whether a countdown is running, and nothing after the shutter is released. A second shutter press while a shot waits for focus, or while a shot is being taken, goes straight through and can start another shot. Focus taps and bursts are also accepted at that time. After a mode reset, a countdown that was still running can still finish and fire a shot into the new mode, and it can still push ticks to its listener. Only one shot per shutter release should happen, and a reset countdown should have no further effect.

Today the controller's only memory is the `counting` boolean. `onStart` sets it. `onCancel`, `onFinish` and `resetMode` clear it. `handleEvent` refuses everything except the shutter while it is set. Once the countdown ends, `onFinish` calls `capture()`, as does the shutter case when there is no timer, and the controller forgets the shot straight away. `capture()` calls `focusController.prepareCapture()`. If that returns true, the shot is deferred until `onFocusStateChanged` sees the move from `STATE_CAPTURE_PENDING` to `STATE_FOCUSED`. If it returns false, `startCapture()` is called at once. In both cases nothing records that a shot is pending or running.

That gap causes two problems. Suppose the shutter is pressed with no timer and focus is still running, so `prepareCapture()` returns true. A second press enters `handleEvent`. `counting` is false, so it reaches `capture()` again, calls `prepareCapture()` a second time and returns 0. A focus tap at that moment goes to `startFocus` and may disturb the focus the shot is waiting for. A burst command is also accepted. After `startCapture()` has fired, the same holds until the mode is done with the shot. The second problem is in `resetMode`. Its own comment admits that the timer is not told and can still deliver callbacks. `onFinish` ignores `counting` and calls `capture()`, so a countdown that outlives a mode reset still releases the shutter. `onTick` still forwards ticks to whatever `TimerCallback` is installed at that point.

I want a single state for the whole lifecycle: idle, counting, waiting for focus, and capturing. I am replacing the boolean with an int and private constants `STATE_IDLE`, `STATE_COUNTING`, `STATE_WAITING_FOCUS` and `STATE_CAPTURING`. A second boolean or two would also work, but the phases exclude each other, and one variable makes that plain. It also gives the timer callbacks one clean test: is this still my countdown? The constants stay private, so the public surface does not change. `handleCommand`, `dispatchKeyDown`, `dispatchKeyUp`, `cancelCurrent`, `resetMode`, `onCaptureDone` and `setCallbacks` keep their signatures, and every existing call site still compiles.

The countdown rule in `handleEvent` stays as it is, now written as `state == STATE_COUNTING`. A second check follows it. While the state is `STATE_WAITING_FOCUS` or `STATE_CAPTURING`, the shutter (117571588), focus (117571586) and burst (117571585) commands return 5 and log the refusal. I deliberately leave 117571589, the focus cancel, passing through, because the user must still be able to abort. Unknown commands also keep returning 0 as before, instead of being swept into a blanket refusal. The burst case's comment now mentions that a burst only starts when nothing else is under way.

`capture()` sets `STATE_WAITING_FOCUS` before it calls `prepareCapture()`. Setting it afterwards would be wrong if the focus controller reports the pending-to-focused move synchronously from inside `prepareCapture()`. The callback would set `STATE_CAPTURING`, and `capture()` would then overwrite it with waiting. With the order I chose, a true return just leaves whatever the state is now. A false return calls a small private `startShot()` when a callback exists, or falls back to idle when none does. `startShot()` sets `STATE_CAPTURING` before calling `captureCallback.startCapture()`. That way an `onCaptureDone` issued from inside `startCapture()` still ends with the state idle.

`onFocusStateChanged` still releases the shutter only on the one transition from `STATE_CAPTURE_PENDING` to `STATE_FOCUSED` with a callback present. I keep that independent of my state, so any pending capture the focus controller reports still fires exactly as today. What is new is the other branch. When the pending state ends any other way while we are waiting, the shot is dropped and the state returns to idle. This covers a focus cancel and a focused transition with no callback. Without this, a cancelled wait would block the shutter until some reset.

`onCaptureDone` now sets the state to idle before it cancels focus. That makes it the normal end of a shot. This method is probably called by the mode once the image is taken, but that still has to be checked. If some path never calls it, the shutter would stay refused until `cancelCurrent` or `resetMode`, and both of those now also return to idle. `cancelCurrent` still stops the timer first when counting and still cancels focus, and afterwards it forces idle so a pending or running shot no longer blocks. `resetMode` forces idle as well. Its comment is rewritten, because the old claim that it only clears a flag and lets callbacks through is no longer the whole story.

The stale-countdown fix lives in the timer callbacks. `onStart` sets `STATE_COUNTING`. `onTick`, `onCancel` and `onFinish` return at once when the state is not `STATE_COUNTING`. After `resetMode` the state is idle, so a late `onFinish` neither notifies the listener nor calls `capture()`, and late ticks are not forwarded. When the countdown is genuine, `onFinish` sets idle, notifies the listener, then calls `capture()`. That moves the state on to waiting or capturing. The old comment said the shot runs with commands unblocked, which becomes false, so I am rewording it.

The key methods only switch from `counting` to `state == STATE_COUNTING`. BACK is claimed and cancels only during a countdown, as before. BACK while a capture is pending is already handled by the mode through `focusController.isCapturePending()`, so I leave that alone. The comment in `dispatchKeyUp` about where the flag is cleared stays true in substance. The state leaves counting in `onCancel`, not in the key method.

Here are two concrete cases. First, no timer, focus running, shutter pressed twice. Today the first press calls `prepareCapture()`, which returns true, and `handleEvent` returns 0. The second press does the same thing again and also returns 0. With the new lines, the first press leaves `STATE_WAITING_FOCUS` and returns 0. The second returns 5 and never reaches the focus controller. When focus reports pending to focused, `startCapture()` runs once and the state becomes capturing. A third press returns 5 until `onCaptureDone`.

Second, a countdown running when the mode is reset. Today `resetMode` clears the flag, and the timer later calls `onFinish`, which calls `timerCallback.onFinish()` and then `capture()`, so a shot starts. With the new lines `resetMode` leaves `STATE_IDLE`. The later `onTick` calls and `onFinish` return immediately, so no listener sees them and no shot starts.

One edge case is worth noting. If a countdown survives a reset and the user presses the shutter again, `toggle()` probably stops the old countdown, and its `onCancel` is dropped because the state is idle. The user then has to press again to start a fresh countdown. I find that acceptable, because the old countdown belongs to a mode that no longer exists. A burst returns nothing to track, so it does not touch the state, and bursts still behave as today when idle.

Tests should pin down the following. A repeated shutter returns 5 while waiting for focus and while capturing, and is accepted again after `onCaptureDone`, `cancelCurrent` or `resetMode`. A focus cancel (117571589) is still forwarded during a pending shot. A transition out of pending that is not to focused returns the controller to idle. After `resetMode`, `onFinish` and `onTick` reach neither `TimerCallback` nor `startCapture()`. The synchronous-report case should show exactly one `startCapture()` call and the state left at capturing. That case is a `prepareCapture()` which itself triggers the pending-to-focused callback and returns true.

@@ -3,9 +3,10 @@
  * mode's CaptureCallback when the shot may be taken. The constructor registers this object with
  * both controllers, so focus changes come back through onFocusStateChanged and countdown events
  * through onStart, onTick, onCancel and onFinish. Countdown events are passed on to the
- * TimerCallback given to setCallbacks. The counting flag runs from onStart to onCancel, onFinish
- * or resetMode; while it is set, only the shutter command is accepted and BACK cancels the
- * countdown.
+ * TimerCallback given to setCallbacks, unless they belong to a countdown that was already ended
+ * or reset. During a countdown only the shutter command is accepted and BACK cancels the
+ * countdown. Once the shutter is released, the shot is tracked until it is taken and
+ * onCaptureDone arrives, and further shutter, focus and burst commands are refused meanwhile.
  */
 package com.arcsoft.camera.capturemgr;
 
@@ -22,7 +23,8 @@
  * Capture state machine: 117571586 focuses (at a Point, or on a face or the centre), 117571588
  * releases the shutter, either through the countdown when the self timer is set, or after a
  * running focus has finished, 117571589 cancels the focus and 117571585 starts a burst. Returns 0,
- * or 5 when a command is refused.
+ * or 5 when a command is refused, for example while a released shot still waits for focus or is
+ * being taken.
  */
 public class CaptureController implements TimerCallback, FocusController.FocusStateCallback {
     private static final String TAG = "CaptureController ";
@@ -31,11 +33,20 @@
     private final TimerController timerController;
     private CaptureCallback captureCallback = null;
     private TimerCallback timerCallback = null;
+    /** No countdown and no shot under way. */
+    private static final int STATE_IDLE = 0;
+    /** From the timer's onStart until onCancel, onFinish, cancelCurrent or resetMode. */
+    private static final int STATE_COUNTING = 1;
+    /** The shutter was released but the shot waits for the running focus to finish. */
+    private static final int STATE_WAITING_FOCUS = 2;
+    /** startCapture has been called and onCaptureDone has not arrived yet. */
+    private static final int STATE_CAPTURING = 3;
+
     /**
-     * True from the timer's onStart until onCancel, onFinish or resetMode; handleEvent and both
-     * key methods read it.
+     * Where the capture currently stands; handleEvent, both key methods and the timer and focus
+     * callbacks read it.
      */
-    private boolean counting = false;
+    private int state = STATE_IDLE;
 
     public CaptureController(Context context, FocusController focusController, TimerController timerController) {
         this.focusController = focusController;
@@ -60,7 +71,15 @@
         // During a countdown every other command is refused. For example, a focus request returns
         // 5 and does not reach focusController, while a second shutter press reaches
         // timerController.toggle() again.
-        if (counting && event != 117571588) {
+        if (state == STATE_COUNTING && event != 117571588) {
+            return 5;
+        }
+        // While a released shot waits for focus or is being taken, another shutter press, a focus
+        // request or a burst is refused, so one release cannot start a second shot. Cancelling
+        // the focus is still passed on.
+        if ((state == STATE_WAITING_FOCUS || state == STATE_CAPTURING)
+                && (event == 117571588 || event == 117571586 || event == 117571585)) {
+            LogUtils.log(4, TAG + "handleEvent refused while a shot is pending, state " + state);
             return 5;
         }
         switch (event) {
@@ -82,8 +101,9 @@
                 focusController.cancelFocus(false);
                 break;
             case 117571585:
-                // Burst mode skips both focus and timer. The method returns 5 when no callback is
-                // set or the callback refuses the burst.
+                // Burst mode skips both focus and timer and only gets here when no countdown or
+                // shot is under way. The method returns 5 when no callback is set or the callback
+                // refuses the burst.
                 return (captureCallback != null && captureCallback.startBurstCapture()) ? 0 : 5;
             default:
                 break;
@@ -95,12 +115,13 @@
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
         // The down event is claimed only during a countdown, so dispatchKeyUp gets the matching up
         // event and cancels there.
-        return counting && keyCode == KeyEvent.KEYCODE_BACK;
+        return state == STATE_COUNTING && keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     public boolean dispatchKeyUp(int keyCode, KeyEvent event) {
-        if (counting && keyCode == KeyEvent.KEYCODE_BACK) {
-            // counting is cleared in onCancel when the timer reports back, not in this method.
+        if (state == STATE_COUNTING && keyCode == KeyEvent.KEYCODE_BACK) {
+            // The state leaves STATE_COUNTING in onCancel when the timer reports back, not in this
+            // method.
             timerController.cancel(true);
             return true;
         }
@@ -109,44 +130,68 @@
 
     public void cancelCurrent() {
         // The countdown is stopped before focus is cancelled, so onFinish cannot start a shot
-        // afterwards.
-        if (counting) {
+        // afterwards. A shot waiting for focus or under way is given up as well, so the shutter
+        // is accepted again.
+        if (state == STATE_COUNTING) {
             timerController.cancel(true);
         }
         focusController.cancelFocus(true);
-    }
-
+        state = STATE_IDLE;
+    }
+
+    /** Ends the shot started through startCapture, so the next shutter press is accepted. */
     public void onCaptureDone() {
+        state = STATE_IDLE;
         focusController.cancelFocus(true);
     }
 
     public void resetMode() {
-        // Only clears the flag. The timer is not told, so it can still deliver callbacks later.
-        counting = false;
+        // The timer is not told, so it can still deliver callbacks for a countdown that was
+        // running. Those are dropped because the state is no longer STATE_COUNTING, and a shot
+        // that was waiting or under way no longer blocks the shutter.
+        state = STATE_IDLE;
     }
 
     /** Captures at once, or after the running focus reports (onFocusStateChanged). */
     private void capture() {
         // prepareCapture() returning false lets the shot start at once. Returning true defers it
         // until onFocusStateChanged reports the move from capture-pending to focused. Without a
-        // captureCallback, no shot starts.
-        if (!focusController.prepareCapture() && captureCallback != null) {
-            captureCallback.startCapture();
-        }
+        // captureCallback, no shot starts. The state is set first in case the focus controller
+        // reports from inside prepareCapture().
+        state = STATE_WAITING_FOCUS;
+        if (focusController.prepareCapture()) {
+            return;
+        }
+        if (captureCallback != null) {
+            startShot();
+        } else {
+            state = STATE_IDLE;
+        }
+    }
+
+    /** Marks the shot as under way, then asks the mode to take it. */
+    private void startShot() {
+        state = STATE_CAPTURING;
+        captureCallback.startCapture();
     }
 
     @Override
     public void onFocusStateChanged(int fromState, int toState) {
-        // Only this one transition releases the shutter; any other state change is ignored.
-        if (fromState == FocusController.STATE_CAPTURE_PENDING && toState == FocusController.STATE_FOCUSED
-                && captureCallback != null) {
-            captureCallback.startCapture();
+        // Only the move from capture-pending to focused releases the shutter. Any other way out
+        // of capture-pending drops a shot that was waiting; other state changes are ignored.
+        if (fromState != FocusController.STATE_CAPTURE_PENDING) {
+            return;
+        }
+        if (toState == FocusController.STATE_FOCUSED && captureCallback != null) {
+            startShot();
+        } else if (state == STATE_WAITING_FOCUS) {
+            state = STATE_IDLE;
         }
     }
 
     @Override
     public void onStart() {
-        counting = true;
+        state = STATE_COUNTING;
         if (timerCallback != null) {
             timerCallback.onStart();
         }
@@ -154,6 +199,10 @@
 
     @Override
     public void onTick(int leftSeconds) {
+        // Ticks of a countdown that was reset are not passed on.
+        if (state != STATE_COUNTING) {
+            return;
+        }
         if (timerCallback != null) {
             timerCallback.onTick(leftSeconds);
         }
@@ -161,7 +210,10 @@
 
     @Override
     public void onCancel() {
-        counting = false;
+        if (state != STATE_COUNTING) {
+            return;
+        }
+        state = STATE_IDLE;
         if (timerCallback != null) {
             timerCallback.onCancel();
         }
@@ -169,9 +221,13 @@
 
     @Override
     public void onFinish() {
-        // counting is cleared and the listener notified before capture(), so the shot runs with
-        // commands unblocked.
-        counting = false;
+        // A countdown that was reset or cancelled no longer releases the shutter. Otherwise the
+        // state leaves STATE_COUNTING and the listener is notified before capture(), which then
+        // marks the shot as waiting for focus or under way.
+        if (state != STATE_COUNTING) {
+            return;
+        }
+        state = STATE_IDLE;
         if (timerCallback != null) {
             timerCallback.onFinish();
         }
